The procedure tests only check the failure path, where no entity is supplied, and the item paths. Nothing checks that a procedure called directly with an entity dependency acts on that entity, stays silent on standard error, and leaves the source entity alone. Add that case for all three procedures so that a change to the dependency keys cannot go unnoticed.

Today the file runs the procedures in two ways. It goes through the items: boots ticking on a player, and the sword's hit. It also calls `executeProcedure` directly, but only with a map that holds `sourceentity` alone. That last test shows that each procedure prints "Failed to load dependency entity for procedure …!" and does nothing to the bystander. The matching success case is missing. Nothing shows that the same `executeProcedure` entry point, given an `entity` key, applies its effect to that entity. Nothing shows that it prints no failure line when the key is present, or that a `sourceentity` passed beside it is ignored. The item tests reach the procedures only through whatever map the items build. If that map and the procedure's lookup drifted together, those tests could still pass while the direct contract changed.

I want one test that mirrors the failure test. It builds a map with `entity` set to the intended recipient and `sourceentity` set to a bystander, and runs each of the three procedures with a fresh recipient. A small static helper builds that two-key map so the three calls stay readable. It is local to the test class and named after what it returns. Standard error is captured the same way as in the failure test, with an autoflushing `PrintStream` over a buffer, and the real stream is restored in a `finally` block. Checking that the buffer's size is 0 is stricter and simpler than comparing text.

The expected values come from the item tests. The plain boots give a jump boost whose `func_76458_c` reads 2, and the reinforced boots give one that reads 5. The sword procedure leaves 100 burning ticks on the struck entity. So for a map of `entity` → wearer and `sourceentity` → bystander, the present code has no assertion on the outcome at all. The new test expects 2 on the wearer, 5 on the reinforced wearer, 100 on the target, and nothing on the bystander: `func_70660_b` returns null and `func_223314_ad` returns 0. The same bystander appears in all three maps. That proves that none of the procedures touches the source entity, which is the point the sword comment already makes for the attacker.

One edge case is that the procedures may need further keys such as a world or coordinates. The failure lines only ever mention `entity`, and adding an effect or setting fire needs only the entity, so probably no other key is read. If one were, the captured stream would hold a failure line and the size check would say so plainly. I keep every existing assertion as it is. The class header comment describes what the tests cover, so it gains a sentence about the direct call with an entity.

The test should pin down three things: the amplifier on each recipient, the burning ticks on the target, and the empty error stream. The bystander's untouched state should be checked after all three calls, not after each one, so that any procedure leaking onto it fails the test.

@@ -2,7 +2,8 @@
  * Runs the mod's procedures through the items that trigger them. An armour tick of each pair of
  * jump boots gives the player jump boost, and the meteorite sword's hit sets only the target on
  * fire. Each procedure called without an entity prints its own failure line to standard error and
- * changes nothing.
+ * changes nothing, while each one called directly with an entity acts on that entity alone and
+ * prints nothing.
  */
 package net.mcreator.lotsores;
 
@@ -92,4 +93,37 @@
 		assertNull(bystander.func_70660_b(Effects.field_76430_j));
 		assertEquals(0, bystander.func_223314_ad());
 	}
+
+	@Test
+	void procedureWithEntityActsOnThatEntityAloneAndPrintsNothing() {
+		PlayerEntity wearer = new PlayerEntity();
+		PlayerEntity reinforcedWearer = new PlayerEntity();
+		LivingEntity target = new LivingEntity();
+		PlayerEntity bystander = new PlayerEntity();
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			JumpBootsBootsTickEventProcedure.executeProcedure(dependencies(wearer, bystander));
+			ReinforcedJumpBootsBootsTickEventProcedure.executeProcedure(dependencies(reinforcedWearer, bystander));
+			MeteoriteSwordMobIsHitWithToolProcedure.executeProcedure(dependencies(target, bystander));
+		} finally {
+			System.setErr(err);
+		}
+		// With the entity key present no procedure reports a missing dependency.
+		assertEquals(0, printed.size());
+		assertEquals(2, wearer.func_70660_b(Effects.field_76430_j).func_76458_c());
+		assertEquals(5, reinforcedWearer.func_70660_b(Effects.field_76430_j).func_76458_c());
+		assertEquals(100, target.func_223314_ad());
+		// The same bystander was the sourceentity of all three calls and is left untouched.
+		assertNull(bystander.func_70660_b(Effects.field_76430_j));
+		assertEquals(0, bystander.func_223314_ad());
+	}
+
+	private static HashMap<String, Object> dependencies(Object entity, Object sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		return dependencies;
+	}
 }
